Rows that may not be dragged still get displaced when another row is dragged over or past them, so a fixed header or locked entry loses its place. Offer an option, off by default, that makes such rows hold their position during other rows' drags.

onMove takes the adapter positions of the dragged row and its target, records them, passes them to listener.onMoved and returns true. It never asks whether the target may itself be moved. ItemTouchHelper.Callback has a hook for that, canDropOver, whose inherited version accepts every target. A holder's canDrag therefore probably only decides whether a drag can start on that row, and does nothing to protect the row from being pushed aside by another one.

Overriding canDropOver suits this better than returning false from onMove, because ItemTouchHelper consults it while choosing a target, before dragFrom, dragTo or the listener are touched. Checking only the target is not enough, though: a fast drag can land beyond a fixed row, and the resulting move would still shift that row by one. So I check every position from the dragged row's neighbour up to and including the target, and a fixed row acts as a barrier.

Take five rows where only row 2 has canDrag returning false. Today, dragging row 1 onto row 2 gives onMoved(1, 2), and dragging it onto row 3 gives onMoved(1, 3). With the option on, the checked ranges are 2..2 and 2..3; both contain row 2, so neither target is accepted. Dragging row 4 onto row 3 checks only position 3 and still gives onMoved(4, 3). Tests should pin down these three cases, an upward drag across row 2, and the option being off.

The dragged row is left out of the range, so a canDrag that turns false in mid-drag does not block its own drag. A holder that is not a DragDropViewHolder counts as fixed, in line with getMovementFlags returning 0 for it, and so does one whose canDrag is unset. A position without a laid-out holder cannot be asked and does not block. The option is a property that defaults to false, so DragDropAdapter's five-argument constructor call still compiles and its drags behave as they do today.

@@ -44,6 +44,9 @@
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
 
+    /** Whether rows that cannot be dragged keep their place, so that no other row is dragged over or past them. */
+    var keepFixedRowsInPlace = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val holder = viewHolder as? DragDropAdapter.DragDropViewHolder ?: return 0
         val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -79,6 +82,22 @@
         return true
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (!keepFixedRowsInPlace) return super.canDropOver(recyclerView, current, target)
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // Every row from the dragged one's neighbour to the target would shift
+        val shifted = if (from < to) from + 1..to else to until from
+        return shifted.none { position ->
+            val row = recyclerView.findViewHolderForAdapterPosition(position)
+            row != null && (row as? DragDropAdapter.DragDropViewHolder)?.canDrag?.invoke() != true
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         swipeListener.onItemSwiped(viewHolder.adapterPosition, direction)
     }
